The notifications screen loses the reader's place. Every time the stored notifications change while the screen is open, the pager jumps back to the first tab, so someone working through Promotions or Order updates is thrown back to All and has to find the tab again. Rotating the device has the same effect. The screen should stay on the tab the reader chose, both when the list changes and when the activity is recreated, with that tab's label highlighted as it is now. A fresh opening should still start on All.

The header comment states the cause plainly: each emission of the notifications list rebuilds the page lists, the pager adapter, the tab mediator and the tab listener. Rebuilding is a reasonable way to show new data, but the code ends every rebuild with a posted block that calls setCurrentItem(0). That call makes sense for the first emission and is wrong for all the later ones, because by then the reader may have moved to another page.

Take a reader on the promotions page, position 2. The adapter receives viewModel, so a row can probably be deleted from inside a page, and a push that arrives meanwhile is probably stored as well. Either event makes the list emit again. Under the present lines the new adapter is assigned, the mediator and listener are replaced, and the posted block moves the pager to page 0 and paints the first tab's label white. The reader asked to change one row and lost the whole page.

Removing only the setCurrentItem(0) call is not enough. Assigning a new adapter to a ViewPager2 resets its current item to 0 by itself, so the page has to be put back actively after the swap. The screen therefore needs to remember which position the reader chose, independently of the pager. I keep that in a selectedTabPosition field, which starts at 0.

I could read binding.viewPager.currentItem just before the swap instead of keeping a field. That works for a second emission, but it is weak around recreation: before an adapter exists the pager reports 0, whatever page was open earlier. If the activity were recreated twice before the list arrived, the second save would record 0. A field filled from the saved state holds the right value throughout, including the period without an adapter.

The natural place to update the field is onTabSelected, since both a tap on a tab and a swipe of the pager end in a tab selection through the mediator. That callback already turns the selected label white and calls updateTabBackgrounds, so recording tab.position there keeps the remembered position and the highlighted label in step.

At present the listener is removed and created again on every emission, although nothing in it depends on the emission: it uses only the tab it is given, the activity and updateTabBackgrounds. I make it a single property and add it to the TabLayout once in onCreate. The nullable field and the code that removes the previous listener then have no purpose, and there is no way for listeners to pile up.

The moment of registration matters too. The present comment explains that tab 0 is coloured by hand because the listener is added after the mediator has created the tabs, so the first selection never reaches it. With the listener registered before any mediator attaches, attach() creates the tabs, selects the one matching the pager's current item, and the listener hears about it. The hand colouring and the posted block can both go, and the right label turns white whichever position is selected.

The order inside the rebuild needs care. Today the new adapter is assigned first and the old mediator is detached afterwards. While the listener only changed colours that was harmless, but now it also records the position. If the old mediator were still attached when the pager falls back to page 0, it could pass that page on to the TabLayout and overwrite the remembered position. So I detach first, then assign the adapter, then set the current item, and only then build and attach the new mediator.

I pass false as the second argument of setCurrentItem, so that the restored page appears without a scroll animation from page 0. An animated move would run past the other pages on every list change, which would look like the jump this is meant to cure. Setting the item before attach() also means the mediator selects the correct tab directly, rather than selecting tab 0 and correcting itself afterwards.

I do not try to keep one adapter and one mediator alive and feed new lists into the adapter. That would avoid the swap altogether, but it depends on how the pager adapter stores its lists and notifies its pages, which would have to be checked and probably changed there. The mediator also observes the adapter it was attached to, so as long as each emission brings a new adapter, a new mediator is needed. Putting the position back fits the existing design with much less risk.

For recreation, onSaveInstanceState writes the position under a private key, and onCreate reads it back before any emission can be handled. ViewPager2 does save its own page, but the forced move to 0 defeats that today, and the timing of its restore relative to the first emission is not something I want to depend on. Both saved values describe the same page, so they do not compete.

With concrete values: a reader on position 2 when the list emits has selectedTabPosition equal to 2, so the pager is set to page 2 and attach() selects tab 2, where the present code ends on page 0. A reader on position 1 who rotates the device gets 1 back from the bundle and lands on page 1 at the first emission, where the present code again ends on 0. On a fresh opening savedInstanceState is null, the elvis operator gives 0, and the screen opens on All as before.

Callers need nothing new. The drawer opens this activity with an ordinary Intent, and such a launch carries no saved state, so it always begins on the first tab. The other reference in the program is only an instanceof check on the class, which is unaffected. A page that becomes empty after a deletion also stays selected, which I think is right: the reader sees that nothing is left there, instead of being moved elsewhere without a reason.

A test should emit a list, select tab 2, emit a shorter list, and check that both the pager's current item and the TabLayout's selected position are still 2, with that label white and the others black. A second test should select tab 1, recreate the activity, and expect 1 after the list arrives. A third should launch fresh and expect 0 with the first label white, since that colouring now comes from the listener. Emitting several times and then switching tabs once would confirm that each label is still recoloured correctly.

@@ -3,8 +3,9 @@
  * tap on one into a deep link plus an analytics event. On opening, it clears the status-bar
  * notifications, asks the database view model to delete old notifications, and copies the size of
  * the recentViewedProducts list into preferences. Each emission of the notifications list rebuilds
- * the page lists, the pager adapter, the tab mediator and the tab listener, detaching the previous
- * mediator and listener first. The callback given to the adapter adds tracking query parameters to
+ * the page lists, the pager adapter and the tab mediator, detaching the previous mediator first, and
+ * reopens the page that was selected before; that page also survives activity recreation. One tab
+ * listener serves every rebuild. The callback given to the adapter adds tracking query parameters to
  * the notification url and passes the intent to handleDeepLink from DeepLinkActivity.
  */
 package com.app.mazade.ubuy.newnotifaction
@@ -36,6 +37,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Saved-state key for the position of the selected tab.
+ */
+private const val KEY_SELECTED_TAB = "notification_selected_tab"
+
 class NotificationActivity : DeepLinkActivity() {
 
     private lateinit var binding: ActivityNotificationBinding
@@ -51,10 +57,30 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Kept so the previous listener can be removed; otherwise every emission would add one more
-     * listener.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Position of the tab the reader chose last. Every rebuild of the pager returns to it, because
+     * a new adapter always starts on page 0.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Added to the TabLayout once, before any mediator is attached, so it also hears the selection
+     * each mediator makes while it creates the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // The position is remembered and the selected tab's text turns white, then every tab
+        // background is reset by updateTabBackgrounds.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+            (tab.customView as? AbextView)?.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.white))
+            updateTabBackgrounds()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? AbextView)?.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.black))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +89,11 @@
 
         setupWindowInsets()
         setupToolbar()
+
+        // Read before the first emission, which opens the pager on this page; a fresh start has no
+        // saved state and begins on the first tab.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -191,10 +222,14 @@
                 }
             }, viewModel)
 
+            // Detached before the adapter is swapped: the pager falls back to page 0 then, and the
+            // old mediator could report that page as the reader's choice.
+            tabMediator?.detach()
             binding.viewPager.adapter = adapter
-
-
-            tabMediator?.detach()
+            // Set before the new mediator is attached, so it selects the matching tab at once. No
+            // animation, since the reader has not left this page.
+            binding.viewPager.setCurrentItem(selectedTabPosition, false)
+
             // The position is mapped to a string resource; any index beyond 2 falls back to the
             // All title, and the chosen id is also written into the adapter's tabTitles.
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -209,35 +244,8 @@
                 tab.customView = customView
                 (binding.viewPager.adapter as? NotificationPagerAdapter)?.tabTitles?.set(position, title ?: R.string.all)
             }.also { it.attach() }
-            // Removed before the new listener is added, so each rebuild leaves exactly one
-            // listener on the TabLayout.
-            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                // The selected tab's text turns white, then every tab background is reset by
-                // updateTabBackgrounds.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as? AbextView)?.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.white))
-                    updateTabBackgrounds()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? AbextView)?.setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.black))
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            }.also { binding.tabLayout.addOnTabSelectedListener(it) }
-
-            // Posted so it runs after the pager and tabs are laid out; tab 0 is coloured here
-            // because the listener was added after the mediator created the tabs, so the first
-            // selection is not reported to it.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(0)
-                val firstTab = binding.tabLayout.getTabAt(0)
-                (firstTab?.customView as? AbextView)?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                updateTabBackgrounds()
-            }
+            // attach() selects the tab of the current page and reports it to tabSelectedListener,
+            // which colours the label and the backgrounds of the new tabs.
 
         }
     }
@@ -251,6 +259,15 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, which is 0 until the first emission
+     * supplies an adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     /**
